The picture grid accepts a privacy flag, and the feed adapter sets it for each post, but nothing reads it. A post marked private shows its pictures and video covers as clearly as any other, and a click opens the preview at once. While privacy is on, every image and video cover should load blurred. The first click on a blurred image should show that image clearly instead of opening the preview, and later clicks should open the preview as they do today. Rebinding the view to new urls, or changing the flag, should blur the images again.

Right now `privacy` is a plain field under the comment 是否开启隐私保护. `setPrivacy` stores the value and nothing else ever reads it. The feed adapter calls `setVideo`, then `setUrlList`, then `setPrivacy(item.isPrivacy())`, then `setNineGridViewInterface`. So the intent is clear, but the flag has no effect on what the user sees. Every cell goes through the same Glide chain, a `CenterCrop` followed by a `RoundedCornersTransformation`. Every click goes straight to the listener through the `RxView.clicks` stream built in `createImageView`.

I want to build the feature inside this view rather than ask the adapter to swap urls or wrap the listener. The view owns the loading and the click stream. The adapter only knows whether a post is private. Two things have to change. The look of a cell has to depend on the flag, and the click has to be able to reveal a cell instead of reporting it.

For the look, blurring is the obvious tool. The view already uses jp.wasabeef's `RoundedCornersTransformation`, and the same library ships `BlurTransformation(radius, sampling)`, so no new dependency is needed. Transformations run in the listed order. A blurred load will therefore crop, then blur, then round, and the corners stay crisp on a blurred tile. I give the blur two named constants: a radius of 25 and a sampling of 4. With the sample layout numbers in the file's comments, a 102 px cell is cropped to a 102 by 102 bitmap and scaled down by 4 to 25 by 25 before blurring. That gives a strong blur that is cheap to compute.

Today the two Glide chains sit inline at the bottom of `layoutImage`, one for video and one for images. Each has its own error fallback and target. I move them into a `loadImage(view, url, blurred)` method so the same code can run from the click handler as well. `layoutImage` keeps computing bounds and calling `view.layout`, then calls `loadImage` with the cell's blurred state, then `addView` as before. A small `transform` helper takes the `RequestBuilder<Drawable>` from `load` and applies either the two transformations or the three. Both branches keep their exact source, error drawable and target. The video branch still loads the url as given, falls back to `placeholder`, and goes into a new `TrendPictureTarget(this, view, url)`. The image branch still goes through `ImageUrls.getOssUrl(url, "!600X600")` with `default_placeholder` as the fallback. I considered building a `MultiTransformation` or a transformation array instead. Two explicit `transforms` calls keep the existing call shape and avoid generic-array warnings.

For reveals I keep a `Set<Integer>` of positions that have been clicked while blurred. A cell is blurred when `privacy` is true and its position is not in that set. The check lives in one `isBlurred(position)` method, which both the initial load and the click handler use, so the two cannot disagree. I track positions rather than urls because the same url can appear twice in a post. With positions, revealing one copy does not reveal the other.

Clicks need a different shape. The stream currently filters out clicks when `listener` is null and otherwise calls `listener.onImageClick(position, url, urlList)`. A reveal must work even with no listener set, so the filter cannot stay in front. The stream now calls an `onImageClicked(imageView, position, url)` method. If the cell is blurred, that method adds the position to the set, reloads that one `ImageView` through `loadImage` with blurring off, and returns without calling the listener. Otherwise it calls the listener if there is one, which is the same null check the filter made. With privacy off, `isBlurred` is always false, so the behaviour is exactly today's.

Here is a concrete case. Take three urls with privacy off. The first click on index 1 calls `onImageClick(1, url, urlList)`, both now and after the change, and all three images are clear. Now the same three urls with privacy on. Today the result is identical. After the change, all three cells load blurred. The first click on index 1 reloads only that cell clearly and reports nothing. A second click on index 1 reports `onImageClick(1, url, urlList)`. Index 0 and index 2 stay blurred until they are clicked themselves. The `urlList` passed to the listener is the view's own copy, as it is now.

`setPrivacy` has to matter after the images are already built. In a recycled list, a holder may switch from a public post to a private one. The refresh is posted from `onLayout` and reads the flag when it runs. In the adapter's order, `setUrlList` then `setPrivacy`, the posted refresh already sees the new flag. But `setPrivacy` alone, with unchanged urls, would leave stale tiles. So when the value actually changes, `setPrivacy` clears the reveals, sets `needsLayout` and calls `requestLayout`. That reuses the existing path, where the next `onLayout` posts a `TrendPictureRefreshTask`. I deliberately do not post the refresh directly. When `setUrlList` has just set `needsLayout`, both calls collapse into one rebuild, not two. When the value does not change, `setPrivacy` returns early and schedules nothing.

`setUrlList` clears the reveals right after it replaces `urlList`. A reveal belongs to the post it was made on, and a recycled holder must not carry a revealed position over to another post's picture. One consequence is that rebinding the same private item blurs it again. I think that is the right default for a privacy feature. The early return for a null or empty list is unchanged. The old urls, children and reveals stay in place while the view is hidden, as they do today.

There are a couple of edge cases. A reveal on a video cover starts a second load into a fresh `TrendPictureTarget` for the same `ImageView`. Whether Glide cancels an earlier request on that view depends on how that target class is built, which I still have to check. In practice the blurred load has already finished by the time the user can see and click it, so the clear load is the last one to set the drawable. The blurred and clear loads also have different cache keys because their transformations differ. The reveal therefore decodes from Glide's data or source cache rather than reusing the blurred bitmap, which is what we want. When a load fails, the error drawable is shown unblurred in both branches, since error drawables are not transformed. That is acceptable because the placeholder reveals nothing.

Several comments have to follow the code. The class header says each image gets a click stream that reports its position, url and list, which is no longer always true, so I extend it to describe the blur and the first-click reveal. The comment inside `createImageView` says clicks with no listener are filtered out. It becomes a description of what is read at click time and what happens to a blurred click. The comment that said both branches crop then round moves to `loadImage` and now mentions the optional blur. The privacy field gets a short doc comment under the existing Chinese line, and the new set gets one explaining when it is cleared.

The imports needed are `RequestBuilder` from Glide, `BlurTransformation` from the transformations library, and `Set` and `HashSet` from java.util. `Drawable` is already imported for the `placeholder` field. Nothing public changes its signature. `setPrivacy`, `setUrlList`, `setVideo`, `setNineGridViewInterface` and the listener interface are untouched in shape. `refreshImages` and `mContext` stay as the refresh task and the video target expect them.

A test should pin down several things. With privacy off, a click reports immediately, as today. With privacy on, the first click on a position reports nothing and the second click reports that position and url. Clicking one position does not reveal another. `setUrlList` with new urls makes previously revealed positions blurred again. `setPrivacy` with the current value schedules no extra layout, while a changed value marks the view for layout. The existing tests that build the view and call `setUrlList` with four and three urls are unaffected, because privacy defaults to false.

@@ -4,7 +4,8 @@
  * cell size and height from the url count, and the next onLayout posts a TrendPictureRefreshTask.
  * refreshImages removes all children, then creates, positions and adds one ImageView per url, each
  * with a click stream that reports its position, its url and the whole list. A null or empty list
- * hides the view.
+ * hides the view. With privacy on, every image loads blurred; the first click on a blurred image
+ * reloads it clearly instead of reporting it, and later clicks report as usual.
  */
 package com.calrora.xixiangyu.widget;
 
@@ -21,19 +22,30 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.calrora.xixiangyu.R;
 import com.calrora.xixiangyu.util.DisplayUtils;
 import com.calrora.xixiangyu.util.ImageUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TrendPictureView extends ViewGroup {
 
     private static final float DEFAULT_SPACING = 4f;
+
+    /**
+     * Blur applied to images while privacy is on: the radius of the blur and the factor by which
+     * the cropped bitmap is scaled down before blurring.
+     */
+    private static final int PRIVACY_BLUR_RADIUS = 25;
+    private static final int PRIVACY_BLUR_SAMPLING = 4;
 
     private OnImageClickListener listener;
 
@@ -63,7 +75,17 @@
     int itemSize;
 
 //    是否开启隐私保护
+    /**
+     * While true, images load blurred until they are clicked once. setPrivacy rebuilds the images
+     * when the value changes.
+     */
     private boolean privacy;
+
+    /**
+     * Positions of the current urls that were clicked while blurred and now show clearly. It is
+     * cleared whenever setUrlList replaces the urls or setPrivacy changes the value.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
     /**
      * Field initializers run before the constructor body, so this drawable already exists when the
      * constructor casts it and sets its 4 dp radius.
@@ -213,47 +235,77 @@
         // Bounds are set here because onLayout never positions children itself.
         view.layout(l, t, r, b);
 
-        // Transformations run in the listed order: both branches crop then round.
+        // Cells load blurred while privacy is on, unless this position was already revealed.
+        loadImage(view, url, isBlurred(i));
+
+
+        // Children are appended in index order; refreshImages has already removed the previous
+        // ones.
+        addView(view);
+
+
+    }
+
+    private ImageView createImageView(int position, final String url) {
+        ImageView imageView = new ImageView(mContext);
+
+        // position and url are fixed when the view is created. The listener and the privacy state
+        // are read at click time: a click on a blurred image reveals it and never reaches the
+        // listener, and other clicks with no listener set are dropped.
+        RxView.clicks(imageView)
+                .subscribe(o -> onImageClicked(imageView, position, url));
+
+        return imageView;
+    }
+
+    private void onImageClicked(ImageView imageView, int position, String url) {
+        if (isBlurred(position)) {
+            // The first click on a blurred image only reloads that cell clearly.
+            revealedPositions.add(position);
+            loadImage(imageView, url, false);
+            return;
+        }
+        if (listener != null) {
+            listener.onImageClick(position, url, urlList);
+        }
+    }
+
+    private boolean isBlurred(int position) {
+        return privacy && !revealedPositions.contains(position);
+    }
+
+    /**
+     * Starts the load for one cell. Transformations run in the listed order: every load crops,
+     * then blurs when blurred is true, then rounds.
+     */
+    private void loadImage(ImageView view, String url, boolean blurred) {
         if (video) {
             // Video urls load as given, use the rounded mipmap drawable on error, and go into a
             // TrendPictureTarget that holds this view, the ImageView and the url.
-            Glide
+            transform(Glide
                     .with(mContext)
-                    .load(url)
-                    .transforms(new CenterCrop(),
-                            new RoundedCornersTransformation(DisplayUtils.dpToPx(4), 0))
+                    .load(url), blurred)
                     .error(placeholder)
                     .into(new TrendPictureTarget(this, view, url));
         } else {
             // Image urls are passed through ImageUrls.getOssUrl with the "!600X600" argument and
             // fall back to default_placeholder on error.
-            Glide
+            transform(Glide
                     .with(mContext)
-                    .load(ImageUrls.getOssUrl(url, "!600X600"))
-                    .transforms(new CenterCrop(),
-                            new RoundedCornersTransformation(DisplayUtils.dpToPx(4), 0))
+                    .load(ImageUrls.getOssUrl(url, "!600X600")), blurred)
                     .error(R.drawable.default_placeholder)
                     .into(view);
         }
-
-
-        // Children are appended in index order; refreshImages has already removed the previous
-        // ones.
-        addView(view);
-
-
-    }
-
-    private ImageView createImageView(int position, final String url) {
-        ImageView imageView = new ImageView(mContext);
-
-        // position and url are fixed when the view is created. The listener is read at click time,
-        // and clicks with no listener set are filtered out.
-        RxView.clicks(imageView)
-                .filter(o -> listener != null)
-                .subscribe(o -> listener.onImageClick(position, url, urlList));
-
-        return imageView;
+    }
+
+    private RequestBuilder<Drawable> transform(RequestBuilder<Drawable> request, boolean blurred) {
+        if (blurred) {
+            return request.transforms(new CenterCrop(),
+                    new BlurTransformation(PRIVACY_BLUR_RADIUS, PRIVACY_BLUR_SAMPLING),
+                    new RoundedCornersTransformation(DisplayUtils.dpToPx(4), 0));
+        }
+        return request.transforms(new CenterCrop(),
+                new RoundedCornersTransformation(DisplayUtils.dpToPx(4), 0));
     }
 
     private void postLayoutImages() {
@@ -268,7 +320,14 @@
     }
 
     public void setPrivacy(boolean privacy) {
+      if (this.privacy == privacy) {
+          return;
+      }
       this.privacy = privacy;
+      revealedPositions.clear();
+      // Images already built keep the old look, so the next layout pass schedules a rebuild.
+      needsLayout = true;
+      requestLayout();
     }
 
     public void setSpacing(float dp) {
@@ -286,6 +345,8 @@
         setVisibility(VISIBLE);
         this.urlList.clear();
         this.urlList.addAll(urlList);
+        // Reveals belong to the urls they were made on, so new urls start blurred again.
+        revealedPositions.clear();
         // The new count may change itemSize, so the view is measured again and its next layout
         // pass schedules the refresh.
         needsLayout = true;
